A lesson list that fails to load loses the reader's place. If a pull-down refresh fails after several pages are on screen, the next pull-up fetches page 1 and throws away everything below it. If a later page arrives but cannot be read, that page is skipped for good, or further loading is switched off. A failed load, whether from a network error or an unreadable response, should leave the rows and the reading position in the list as they were. Pulling up afterwards should fetch the page that follows the rows shown, including after the view is rebuilt.

The trouble comes from one integer doing two jobs. pageNo is both the page a request asks for and the record of how far the list has got. Pull-down sets it to 1 before anything has come back, and the response handler later compares it with 1 to decide whether to clear mDatas. As long as every request succeeds the two meanings agree. As soon as one fails they drift apart, and nothing restores the old value.

Take 100 records at the page size of 30, which gives 4 pages. After pages 1 and 2 the list holds 60 rows, pageNo is 3 and the mode is BOTH. The reader pulls down, pageNo becomes 1, and the request ends in onResponseError. That handler leaves pageNo alone, as its comment says, so it stays at 1 while 60 rows are still displayed. The next pull-up sends page 1, the handler sees pageNo == 1, clears the list and puts 30 rows in it. The reader asked for more and got half as much.

The success path has a second form of the same fault. In onResult, pageNo is advanced and the pull mode is set before objectList has even been fetched from the data object. If page 2 of 3 carries a readable totalRecord but no usable objectList, pageNo has already gone to 3 when the JSONException is caught. The toast appears, the next pull-up asks for page 3, and page 2 is missing from the list with no sign of it. If the broken response is page 3 itself, the mode has already dropped to PULL_FROM_START, so the reader cannot even try that page again without refreshing from the top.

Page 1 is worse still. There mDatas is cleared before parsing, and notifyDataSetChanged is reached only when the loop completes. A parse failure therefore leaves an emptied or half-filled list behind an adapter that was never told. ListView can throw when its adapter's count changes without a notification, so a bad refresh may end in a crash and not merely an empty screen.

I want the state to say what is on screen, and to move only when the screen does. So I keep loadedPage, the last page whose lessons are in mDatas, starting at 0, and a separate requestedPage that records what the latest request asked for. Pull-down requests page 1 and pull-up requests loadedPage + 1. Neither gesture touches loadedPage, so there is nothing to undo when a request fails.

The smaller alternative is to save the old pageNo on pull-down and put it back in onResponseError. That covers only one of the ways to fail. A null from JsonUtil.getSuccess and a caught JSONException would each need the same restoration, and any exit added later would have to remember it. Leaving the progress value untouched until a page is really shown covers all of them without a rollback.

The second half is the order of work inside the handler. The total and the whole lesson array are read into a temporary list first, and only then does a single step update mDatas, notify the adapter, set loadedPage and totalPage, and choose the mode. Anything that throws during parsing does so before that step. The existing catch block with its toast stays as it is, and the refresh indicator is still stopped before the response is examined.

Running the first example again, with the 60 rows shown loadedPage is 2 and totalPage is 4. The failed refresh sets requestedPage to 1 and nothing else. The next pull-up asks for page 3 and its lessons go below the 60 rows. In the second example, the unreadable page 2 of 3 leaves loadedPage at 1 and the mode at BOTH, so pulling up again asks for page 2.

The rules for a healthy response carry over. Page 1 still replaces the rows and later pages are still appended. The page total is still rounded up, so 75 records give 3 pages. Pull-up is offered while loadedPage is below totalPage, which is the same comparison pageNo < totalPage makes today when pageNo still names the page that arrived. With 0 records, page 1 is shown as an empty list, 1 is not below 0, and only pull-down is allowed.

Rebuilding the view needs its own care. VideoFragment creates these fragments by position through VideoPageFragment.newInstance, so they probably sit in a pager that can destroy and recreate their views. The fields outlive the view, which means the new list view starts with the old rows, while its pull mode is whatever the layout gives it. If the reload of page 1 then fails, those rows stay, and pull-up might not be available even though pages remain.

For that reason I derive the mode from loadedPage and totalPage in one small method and call it from initView as well as after a page is shown. In initView I call it only when loadedPage is above 0. Before the first page there is no total to judge by, and I prefer to leave the layout's initial mode alone. Should that mode permit a pull-up so early, it asks for page 0 + 1, which is the right one.

onCreateView continues to load page 1 each time, and I don't want to turn it into a cache that skips the request. The only difference there is that the reload no longer wipes out the known progress before it has succeeded. When it succeeds, page 1 replaces the older rows and loadedPage becomes 1, so the list and the counter still match.

Sharing requestedPage between requests relies on rq_lessons.cancel() preventing an older response from reaching the listener. It is called immediately before requestedPage is assigned, and the present code depends on the same thing, since it compares a late response with whatever pageNo holds by then. It probably does stop delivery, but that should be checked in JsonRequestProxy. The request keeps its pageCount, pageNo and columnCode parameters, so the server sees nothing new.

A test should drive the listener with canned responses and look at the page sent next. I would pin down a failed refresh after two pages followed by a pull-up that sends 3, an unreadable page 2 of 3 followed by a pull-up that sends 2, and an unreadable page 1 that leaves the existing rows in place. A last page should leave only pull-down, and a rebuilt view whose reload fails should still offer pull-up while pages remain. A successful refresh should also be covered, to show that it still shortens the list to page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of lessons for the column code passed in the fragment
  * arguments. onCreateView builds the views and the request, then loads page 1. The response
- * handler clears the shared list on page 1, appends each parsed LessonBean, advances pageNo and
- * enables pull-up only while pages remain. Pull-down resets to page 1, and pull-up re-sends the
- * already advanced pageNo. Tapping the search box opens the search screen, and tapping a row opens
+ * handler parses a whole page first; then page 1 replaces the shared list and a later page is
+ * appended. A failed load changes neither the rows nor the paging state. Pull-up is enabled only
+ * while pages remain. Pull-down asks for page 1, and pull-up asks for the page after the last one
+ * shown. Tapping the search box opens the search screen, and tapping a row opens
  * the video player for that lesson's ContentIdNo.
  */
 package com.hk1949.doctor.discovery.lesson;
@@ -48,10 +49,20 @@
 	private JsonRequestProxy rq_lessons;
 	private TextView tvSearch;
 	/**
-	 * Next page to request, starting at 1; the response handler advances it after each page that
-	 * is not the last, so pull-up can just re-send it.
-	 */
-	private int pageNo = 1;
+	 * Last page whose lessons are in mDatas, 0 until a first page has been shown. Only showPage
+	 * moves it, so a failed load leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the latest request; the response handler reads it to know which page the
+	 * lessons belong to.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Page count reported with the last page shown; pull-up is offered while loadedPage is below
+	 * it.
+	 */
+	private int totalPage = 0;
 	/**
 	 * Page size sent to the server and used to compute the total page count.
 	 */
@@ -75,8 +86,7 @@
 		// initRQs must run before rqLessons, which cancels and posts rq_lessons; initView must
 		// already have set up listview and mAdapter for the response handler.
 		initRQs();
-		pageNo = 1;
-		rqLessons();
+		rqLessons(1);
 		return v;
 	}
 
@@ -110,23 +120,26 @@
 
 		mAdapter = new MyAdapter(getActivity(), mDatas);
 		listview.setAdapter(mAdapter);
+		// A rebuilt view starts with the rows loaded earlier, so it needs their pull mode too.
+		if (loadedPage > 0) {
+			applyPullMode();
+		}
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes the response handler clear mDatas before appending, so the
-				// list is replaced, not extended.
-				pageNo = 1;
-				rqLessons();
+				// Page 1 replaces the list once it has arrived; until then loadedPage still
+				// describes the rows on screen.
+				rqLessons(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up is only reachable in Mode.BOTH, which the handler sets only when more
-				// pages remain.
-				rqLessons();
+				// Once a page has been shown, applyPullMode allows pull-up only while more pages
+				// remain.
+				rqLessons(loadedPage + 1);
 			}
 		});
 
@@ -144,49 +157,17 @@
 						listview.onRefreshComplete();
 						JSONObject jsonOBJ = JsonUtil.getSuccess(
 								getActivity(), response);
-						// A null result from getSuccess leaves the list and pageNo unchanged.
+						// A null result from getSuccess leaves the list and loadedPage unchanged.
 						if (jsonOBJ != null) {
 							try {
 								JSONObject data = jsonOBJ
 										.getJSONObject("data");
+								// Everything that can fail to parse is read before showPage
+								// touches the list.
 								int totalRecord = data.getInt("totalRecord");
-								// Rounds up, so 75 records at 30 per page gives ceil(2.5) = 3
-								// pages; 0 records gives 0 pages.
-								int totalPage = (int) Math
-										.ceil((double) totalRecord
-												/ pageCount);
-								// The check runs before pageNo is advanced below, so it sees the
-								// page this response belongs to.
-								if (pageNo == 1) {
-									mDatas.clear();
-								}
-								// With 3 pages, the response for page 1 moves pageNo to 2 and sets
-								// BOTH. The response for page 3 leaves pageNo at 3 and allows only
-								// pull-down. With 0 pages, page 1 is not below 0, so only
-								// pull-down is allowed.
-								if (pageNo < totalPage) {
-									pageNo++;
-									listview.setMode(PullToRefreshBase.Mode.BOTH);
-								} else {
-									listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}
-								JSONArray objectList = data
-										.getJSONArray("objectList");
-								Gson gson = new Gson();
-								for (int i = 0; i < objectList.length(); i++) {
-									JSONObject lesson = objectList
-											.getJSONObject(i);
-									// Each array element is turned back into text and mapped onto
-									// a LessonBean by Gson.
-									LessonBean lBean = gson.fromJson(
-											lesson.toString(),
-											LessonBean.class);
-
-									mDatas.add(lBean);
-								}
-								// The adapter holds the same ArrayList instance, so notifying it
-								// is enough to show the new rows.
-								mAdapter.notifyDataSetChanged();
+								ArrayList<LessonBean> lessons = parseLessons(data
+										.getJSONArray("objectList"));
+								showPage(requestedPage, totalRecord, lessons);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								ToastFactory.showToast(getActivity(), "解析失败");
@@ -206,20 +187,64 @@
 
 					@Override
 					public void onResponseError(String erroMessage) {
-						// On error pageNo is not changed, so the next pull requests the same page
-						// again.
+						// The list and loadedPage are untouched, so the next pull-up still asks
+						// for the page after the rows on screen.
 						listview.onRefreshComplete();
 						ToastFactory.showToast(getActivity(), erroMessage, "获取失败");
 					}
 				});
 	}
 
-	private void rqLessons() {
+	/**
+	 * Maps every array element onto a LessonBean; a broken element fails the whole page.
+	 */
+	private ArrayList<LessonBean> parseLessons(JSONArray objectList)
+			throws JSONException {
+		ArrayList<LessonBean> lessons = new ArrayList<LessonBean>();
+		Gson gson = new Gson();
+		for (int i = 0; i < objectList.length(); i++) {
+			// Each array element is turned back into text so that Gson can read it.
+			lessons.add(gson.fromJson(objectList.getJSONObject(i).toString(),
+					LessonBean.class));
+		}
+		return lessons;
+	}
+
+	/**
+	 * Puts a completely parsed page into the list and moves the paging state with it. Page 1
+	 * replaces the rows, any later page is appended.
+	 */
+	private void showPage(int page, int totalRecord,
+			ArrayList<LessonBean> lessons) {
+		if (page == 1) {
+			mDatas.clear();
+		}
+		mDatas.addAll(lessons);
+		// The adapter holds the same ArrayList instance, so notifying it is enough to show the
+		// new rows.
+		mAdapter.notifyDataSetChanged();
+
+		loadedPage = page;
+		// Rounds up, so 75 records at 30 per page gives 3 pages; 0 records gives 0 pages.
+		totalPage = (int) Math.ceil((double) totalRecord / pageCount);
+		applyPullMode();
+	}
+
+	/**
+	 * Allows pull-up only while pages remain after loadedPage.
+	 */
+	private void applyPullMode() {
+		listview.setMode(loadedPage < totalPage ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void rqLessons(int page) {
 		// Any request still pending on this proxy is cancelled before the new one is posted.
 		rq_lessons.cancel();
+		requestedPage = page;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageCount", "" + pageCount);
-		params.put("pageNo", "" + pageNo);
+		params.put("pageNo", "" + page);
 		// code must be non-null here or equals throws; "00" maps to a null columnCode value.
 		params.put("columnCode", code.equals("00") ? null : code);
 		rq_lessons.post(params);
